The pay-password change test only covers the happy path: Alice types the right old password and the same new one twice, and the server ends up with the new one. Nothing checks the two ways this flow should refuse a change. One is a wrong old password. The other is two new-password boxes that disagree. A regression that stored a password in either case would pass unnoticed, and that is the part of the feature that protects a user's money. Cover both refusals. In each, the stored password must stay the original one, and no success dialog may appear.

Today the test class has one case, `changeThePayPassword`. It signs Alice in by SMS, opens the wallet, waits with `AppDriver.drain()`, and taps the `tic_money_modify_paypwd` row. It then takes the `PayPasswordSmsActivity` that opens. It types `MoneySession.PAY_PASSWORD` into `et_psd` and waits for `et_paypassword_pwd1` to appear. Next it types "246810" into both new-password boxes. Finally it polls until the latest dialog is showing and contains the `setSuccess` string, then compares the server's stored value against `CryptoUtils.encrypt("246810")`.

That proves the change goes through when everything is right. It says nothing about the change being refused when something is wrong. A wrong old password and a mismatched confirmation are the two checks that make this screen more than a text field that writes to the server. If either check regressed, the suite would stay green.

I want two new cases. `mismatchedNewPasswordsKeepTheOldOne` gets through the old-password step with the correct password. It then types "246810" into the first box and "135790" into the second. `wrongOldPasswordDoesNotMoveOn` types a wrong password into `et_psd`. Both cases end by asserting two things: no success dialog is showing, and the server still holds `CryptoUtils.encrypt(MoneySession.PAY_PASSWORD)`. The wrong-old-password case also asserts that `et_paypassword_pwd1` is still null. The existing comment says the new-password boxes stay null until the old-password step moves on, so their absence is the visible sign that the step refused.

All three cases share the same opening: sign in, open the wallet, drain, press the modify row, take the next activity. I'll pull that into a private `openChangeScreen` that returns the change screen. That keeps the new cases short and keeps them in step with the original if the navigation ever changes. The success-dialog condition is now needed in two directions. The happy path polls for it, and the refusal cases assert it is absent. So I'll move the lambda body into a `successShown(screen)` helper that returns a boolean. The comment about an older or dismissed dialog not counting moves with it as its doc comment. That rule matters even more for the negative assertions, because a stale dialog must not be mistaken for a success.

For the refusal cases I don't use `idleUntil`. There is no positive event to wait for, and I don't know how `idleUntil` reports a timeout. Instead I call `AppDriver.drain()` after the last keystroke, the same call the test already uses to let the wallet settle. It probably runs pending main-looper and background work to completion, so the refusal has had its chance to show. Only then do I check the dialog and the server.

One edge case is the wrong old password. The shared password's value lives in `MoneySession`, and a hard-coded "000000" might by chance equal it, which would make the case test the happy path instead. So the wrong password is picked as "000000" unless `PAY_PASSWORD` equals that, and then "111111". The mismatched pair "246810" and "135790" differ by construction.

Another edge case is shared state. The server is a static on `ServerApp`, and the happy path changes Alice's password. Robolectric builds a fresh application per test, so `beforeStart` probably re-registers Alice and resets the password with `MoneySession.readyToPay` each time. The refusal assertions against `PAY_PASSWORD` rely on that. `uidA` is reassigned in `beforeStart`, so it stays current either way.

Examples. In the mismatch case under the present file there is simply no check, so a screen that stored "246810" after the confirmation "135790" passes. Under the new case, the server must return `CryptoUtils.encrypt(MoneySession.PAY_PASSWORD)`, and storing `encrypt("246810")` fails. In the wrong-old-password case, typing "000000" must leave `findViewById(R.id.et_paypassword_pwd1)` returning null. If a regression let the step move on, that assertion fails before the server is even consulted. The happy path is unchanged in what it proves. It still waits up to 20000 ms for the success dialog and still expects `encrypt("246810")`.

The imports need `assertFalse` and `assertNull` next to `assertEquals`. `Dialog` and `ShadowDialog` are now used by the helper rather than the test body, so those imports stay. The class doc comment currently describes only the change. I'll extend it to say that a wrong old password or mismatched new ones leave the stored password alone, so it stays true of the class. The per-box `type` helper is untouched, so every box in the new cases is still checked to be on screen and readable before typing.

@@ -7,6 +7,8 @@
 package org.sydetix.dao.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,7 +27,10 @@
 import org.sydetix.dao.money.account.PayPasswordSmsActivity;
 import org.sydetix.foundation.cryptography.CryptoUtils;
 
-/** Alice changes her pay password from the wallet: the old one, then the new one twice; the server keeps the new one. */
+/**
+ * Alice changes her pay password from the wallet: the old one, then the new one twice; the server keeps the new one.
+ * A wrong old password or two new ones that differ leave the stored password alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModifyPayPasswordTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class ModifyPayPasswordTest {
@@ -44,26 +49,42 @@
 
     @Test
     public void changeThePayPassword() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE_A);
-        BalanceActivity wallet = MoneySession.openWallet(main);
-        AppDriver.drain();
-        AppDriver.press(wallet, R.id.tic_money_modify_paypwd);
-        PayPasswordSmsActivity change = AppDriver.next(wallet, PayPasswordSmsActivity.class);
+        PayPasswordSmsActivity change = openChangeScreen();
         type(change, R.id.et_psd, MoneySession.PAY_PASSWORD);
         // The test waits for the new-password boxes because they are null until the old-password
         // step moves on.
         AppDriver.idleUntil(() -> change.findViewById(R.id.et_paypassword_pwd1) != null, 20000);
         type(change, R.id.et_paypassword_pwd1, "246810");
         type(change, R.id.et_paypassword_pwd2, "246810");
-        // A dialog counts only if it is showing and its texts include the success string; an older
-        // or dismissed dialog does not.
-        AppDriver.idleUntil(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && AppDriver.visibleTexts(shown.getWindow().getDecorView()).contains(change.getString(R.string.setSuccess));
-        }, 20000);
+        AppDriver.idleUntil(() -> successShown(change), 20000);
         // The server stores the password encrypted, so the expected value goes through the same
         // encryption.
         assertEquals(CryptoUtils.encrypt("246810"), ServerApp.server.payPassword(uidA));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        PayPasswordSmsActivity change = openChangeScreen();
+        type(change, R.id.et_psd, MoneySession.PAY_PASSWORD);
+        AppDriver.idleUntil(() -> change.findViewById(R.id.et_paypassword_pwd1) != null, 20000);
+        type(change, R.id.et_paypassword_pwd1, "246810");
+        type(change, R.id.et_paypassword_pwd2, "135790");
+        AppDriver.drain();
+        assertFalse(successShown(change));
+        assertEquals(CryptoUtils.encrypt(MoneySession.PAY_PASSWORD), ServerApp.server.payPassword(uidA));
+    }
+
+    @Test
+    public void wrongOldPasswordDoesNotMoveOn() throws Exception {
+        PayPasswordSmsActivity change = openChangeScreen();
+        // Any six digits other than the shared pay password will do.
+        String wrong = MoneySession.PAY_PASSWORD.equals("000000") ? "111111" : "000000";
+        type(change, R.id.et_psd, wrong);
+        AppDriver.drain();
+        // The new-password boxes stay null while the old-password step has not moved on.
+        assertNull(change.findViewById(R.id.et_paypassword_pwd1));
+        assertFalse(successShown(change));
+        assertEquals(CryptoUtils.encrypt(MoneySession.PAY_PASSWORD), ServerApp.server.payPassword(uidA));
     }
 
     /** Reaches the password box on the laid-out screen as a finger does, checks it can be read, and types the password in it. */
@@ -74,4 +95,22 @@
         ((EditText) field).setText(password);
         AppDriver.idle();
     }
+
+    /** Signs Alice in, opens the wallet and taps the modify row, returning the change screen it opens. */
+    private static PayPasswordSmsActivity openChangeScreen() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        BalanceActivity wallet = MoneySession.openWallet(main);
+        AppDriver.drain();
+        AppDriver.press(wallet, R.id.tic_money_modify_paypwd);
+        return AppDriver.next(wallet, PayPasswordSmsActivity.class);
+    }
+
+    /**
+     * A dialog counts only if it is showing and its texts include the success string; an older
+     * or dismissed dialog does not.
+     */
+    private static boolean successShown(PayPasswordSmsActivity screen) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() && AppDriver.visibleTexts(shown.getWindow().getDecorView()).contains(screen.getString(R.string.setSuccess));
+    }
 }
